The PIN screen can only be used by tapping its on-screen keypad. On devices with a hardware keyboard or numeric pad, such as tablets with keyboard covers, Chromebooks or TV-style devices, typing digits does nothing, and there is no key for correcting a mistyped digit. The screen should accept digits from both the number row and the numeric pad, and treat the delete key like the on-screen back button. It should follow the same rules as tapping: at most four digits, nothing accepted while a full entry is pending, and the usual check on the fourth digit.

Right now every digit reaches the PIN buffer through onClick. bindViews registers the activity as click listener on btn_0 to btn_9 and btn_back. onClick appends a character or deletes the last one, then calls updateDots. updateDots ticks the newest indicator and hands the buffer to checkPin once it holds four digits. Nothing in the activity looks at key events. A physical key press therefore falls through to whatever default handling the base activity has, and for digits that handling does nothing on this screen. The only way in is touch.

The gap matters more for this screen than for most. It is a lock screen that can be opened from settings and from places that are not activities, which is why start adds NEW_TASK in that case. A user on a keyboard-only or remote-driven device can get stuck in front of it. Tapping small round buttons with a trackpad or D-pad is also clumsy compared with typing four digits.

I want hardware keys to go through exactly the same path as the buttons. Then lockout, enrollment, the time-derived PIN for lockType 2 and intruder capture need no second implementation. Overriding onKeyDown is the natural hook. When no dialog has focus, the activity window receives the key, and the method can call the existing appendDigit, deleteLastDigit and updateDots. That reuse keeps the indicator bookkeeping correct. deleteLastDigit unchecks dots[input.length()] after the removal, and updateDots checks dots[len - 1] and fires checkPin at length four, so nothing about the dots needs to be re-derived.

Another approach suggested by the code would be to pull onClick's switch into a shared method keyed by a character, with a sentinel for delete, and route both entry points through it. That means rewriting a working switch for no gain. The buttons map view ids to characters and the keys map key codes to characters, and those two mappings stay separate either way. I will leave onClick alone. I will add one small static helper that turns a key code into its digit character, or 0 for anything else. The number-row codes KEYCODE_0 to KEYCODE_9 are contiguous, and so are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. That makes the mapping a subtraction, for example KEYCODE_7 gives '7' and KEYCODE_NUMPAD_3 gives '3'. The helper can be tested on its own without an activity.

Several edge cases come up. Once input already holds four digits, onClick returns immediately, back included. The key handler has to match that. Otherwise a key typed while checkPin is between states could push a fifth character, or delete from an entry that is about to be judged. So the handler consumes the key and returns true without touching the buffer. Auto-repeat is the second case. Holding a digit key sends repeated onKeyDown calls with a positive repeat count, and these would silently fill the buffer with "1111" and trigger a check that counts toward the five-miss lockout. Repeats should be swallowed. The third case is modifiers. Shift with the 1 key still reports KEYCODE_1, but the user meant a symbol. Requiring event.hasNoModifiers() filters that out. Lock states like NumLock do not count as modifiers there, so the numeric pad keeps working.

Keys that are neither digits nor KEYCODE_DEL must reach super.onKeyDown unchanged. The system back key in particular still has to behave as it does today, whatever the base activity does with it. Only the keys the screen actually handles are consumed. A modified or repeated digit is consumed and dropped rather than passed on, so a held key cannot leak into other handling either.

Lockout needs no special case. A hardware-typed fourth digit reaches checkPin through updateDots just as a tap does. computeRemainingLock then decides whether to show the locked dialog, and while a non-cancelable TipDialog or ForgotPasswordDialog is up, key events probably go to that dialog's window rather than to the activity. The same holds for enrollment. The first four typed digits are stashed in pendingPin and the keypad is cleared, and the next four are compared against them.

Take one example. Suppose the stored PIN is "7391" and the user types 7, 3, 9, 1 on the number row. Today nothing happens and the dots stay empty. With the handler, dots 0 to 3 get checked in turn and the fourth key calls checkPin("7391"), which unlocks. For another input, suppose the user types 7, 3 and then presses DEL. Today DEL does nothing. Afterwards, input goes back to "7" and dots[1] is unchecked, exactly as a tap on btn_back would do. If the same user holds the 4 key, only the first press registers, giving "74" instead of a burst that completes a wrong entry.

Several comments need to change with this. The class header says the PIN comes from an on-screen keypad. appendDigit's comment names onClick as the only first guard. onClick's comment describes the full-buffer rule as if taps were the only input. All three should say that hardware keys follow the same rule. Nothing changes for callers: start keeps its signature and extras, so the settings screen's PinLockActivity.start(getContext(), type, false) behaves as before.

A test should pin down the key-code mapping at both ends of each range and for one non-digit code. With a built activity, it should also check that four number-row keys produce the same checkPin call as four taps. A fifth key after four digits, or a DEL at that point, must leave the buffer unchanged. Repeated and shift-modified digit events must be consumed without appending. An unrelated key such as KEYCODE_BACK must still be passed to the superclass.

@@ -1,5 +1,6 @@
 /*
- * Takes a four-digit PIN from an on-screen keypad and either enrolls it, by having it entered
+ * Takes a four-digit PIN from an on-screen keypad, or from the number row, numeric pad and delete
+ * key of a hardware keyboard, and either enrolls it, by having it entered
  * twice and saving it into password record "1", or checks it against the expected PIN. Key presses
  * append to the input buffer, and updateDots ticks one of four indicators per digit and calls
  * checkPin on the fourth. With lockType 2 the expected PIN is not the stored one but the current
@@ -16,6 +17,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
@@ -257,8 +259,8 @@
     }
 
     /**
-     * Caps the buffer at four digits; onClick already ignores presses once the buffer is full, so
-     * this is a second guard.
+     * Caps the buffer at four digits; onClick and onKeyDown already ignore presses once the buffer
+     * is full, so this is a second guard.
      */
     public final void appendDigit(char d) {
         if (input.length() >= 4) return;
@@ -294,8 +296,9 @@
     }
 
     /**
-     * Once four digits are typed, every key including back is ignored; checkPin always either
-     * clears the buffer through showTip or clearInput, or finishes the activity.
+     * Once four digits are typed, every key including back is ignored, and onKeyDown applies the
+     * same rule to hardware keys; checkPin always either clears the buffer through showTip or
+     * clearInput, or finishes the activity.
      */
     @Override
     public void onClick(View v) {
@@ -338,6 +341,48 @@
                 break;
         }
         updateDots();
+    }
+
+    /**
+     * Lets a hardware keyboard drive the keypad: number-row and numeric-pad digits append, DEL
+     * removes the last digit, and both go through updateDots like a tap. Repeats from a held key
+     * and digits typed with a modifier are swallowed. Any other key is left to the default
+     * handling, so the system back key behaves as before.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        char digit = digitForKey(keyCode);
+        boolean isDelete = keyCode == KeyEvent.KEYCODE_DEL;
+        if (digit == 0 && !isDelete) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() > 0 || !event.hasNoModifiers()) {
+            return true;
+        }
+        if (input.length() >= 4) {
+            return true;
+        }
+        if (isDelete) {
+            deleteLastDigit();
+        } else {
+            appendDigit(digit);
+        }
+        updateDots();
+        return true;
+    }
+
+    /**
+     * Maps number-row and numeric-pad key codes to their digit character, or 0 for any other key.
+     * Example: KEYCODE_7 and KEYCODE_NUMPAD_7 both give '7'.
+     */
+    public static char digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return (char) ('0' + (keyCode - KeyEvent.KEYCODE_0));
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return (char) ('0' + (keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+        }
+        return 0;
     }
 
     /**
